Every function that reads or writes an ad value spells out the same preference plumbing for itself: it opens the ad preferences, resolves the key, and, for writes, creates an editor and applies it. The default for the shown count is also written out twice, so reading the count and increasing it could drift apart. A new ad value means copying the whole pattern, and a forgotten apply would silently lose a write. Keep that plumbing in one place so each function states only its key, type and value. Signatures, keys, defaults and stored values must stay exactly as they are.

The ad functions do very small jobs, but most of them carry the full machinery for doing them. A reader such as `getAdShownCount` opens the ad preferences, resolves a key string from resources, and calls a typed getter with a default. A writer such as `setAdSkipped` opens the same preferences, asks for an editor, puts one value under one resolved key and calls `apply()`. The only parts that really differ between functions are the key, the value type and the value or default.

That repetition has two costs. The first is in the writers: the final `editor.apply()` is separate from the put, and the compiler does not object if it is missing. A writer copied from a neighbour without that line would compile, appear to work, and store nothing. Today all four writers do call it, so there is no live bug, only a pattern that relies on each copy being complete.

The second cost is in the shown count. `getAdShownCount` reads `R.string.ad_shown_count` and falls back to `R.integer.ad_shown_count_default`. `increaseAdShownCount` does not use it; it repeats the same lookup with the same fallback before adding one. If someone changes the fallback in one function and not the other, the count shown to a caller and the count being increased start from different numbers. The increment should be defined in terms of the reader.

I want one private helper for reading and one for writing. Both take the key's resource id and a lambda. `readAdValue` resolves the key and runs the lambda with the ad preferences as receiver, returning whatever the lambda returns. `writeAdValue` creates an editor, runs the lambda with that editor as receiver and the resolved key as argument, and then calls `apply()` itself. A writer body then cannot forget to save, because saving is no longer its job.

I considered a pair of helpers per value type instead, for example one for booleans and one for integers. The values here are Long, Int and Boolean, so that would mean up to six helpers, each wrapping a single platform call. With a lambda, the typed getter or setter stays visible at the point of use, and two helpers cover every case. A property delegate would be shorter still at the declaration, but these are top-level functions that take a `Context`, and turning them into properties would change how the rest of the program has to call them.

The lambda form also handles the defaults well. Most readers take theirs from resources, but `getAdLastShownTimestamp` has to widen an integer resource with `toLong()`, and `wasAdShownBeforeGame` uses a literal `false`. If the helper accepted a default resource id, both of those would be special cases. Leaving the default expression inside the lambda means each reader keeps exactly the fallback it has now, including the literal, so the comment above `wasAdShownBeforeGame` stays true.

Marking the helpers `inline` is reasonable because they are tiny, private and take a function argument. It avoids allocating a lambda object on each call. For `readAdValue` the type parameter `T` is inferred from the getter, so `getLong` yields a Long and `getBoolean` yields a Boolean, with no cast anywhere. In `writeAdValue` the lambda is declared to return `Unit`, so the editor that `putInt` returns is simply ignored, as it is today.

Take the count as an example. Suppose 4 is stored. At present `increaseAdShownCount` reads 4 through its own `getInt`, puts 5 and applies. With the helper, the lambda calls `getAdShownCount(context)`, gets 4, puts 5 under the same key, and the helper applies it. If nothing is stored and the resource default is 0, both forms read 0 and store 1. The existing comment about the first call storing default + 1 therefore still describes what happens, and I keep it.

Reading the count inside the write lambda deserves a second look, because an editor already exists at that moment. An editor's pending changes do not reach the preferences until `apply()` runs, and the read happens before the put in any case, so the value read is the stored one. The read and the write remain two separate steps, though, so two threads increasing the count at once could still lose one increment. That is equally true at present, and I do not want to introduce locking under a restructuring that promises the same results.

A timestamp behaves the same way. Calling `updateAdLastShownTimestamp(1700000000000L, context)` currently puts that Long under `R.string.ad_last_shown` and applies it, and `getAdLastShownTimestamp` then returns 1700000000000. Afterwards `putLong` receives the same key and the same value inside `writeAdValue`, and the reader gets it back through `getLong`. The value is never compared with the clock or adjusted in this overload, so past and future times are still stored unchanged.

The increment now opens the ad preferences twice, once for the editor and once through `getAdShownCount`. Android hands back the same `SharedPreferences` instance for the same file name within a process, so this costs a lookup rather than a second load from disk. I accept that in exchange for having the count's fallback read in one function only.

Failure behaviour should not move either. If the put or a resource lookup throws, the exception passes through the helper before `apply()` is reached, so nothing is saved, which is also what happens in the present writers. I do not wrap the lambda in a try block, since swallowing or translating an exception would be a new behaviour that nothing here asks for. I also keep `apply()` rather than `commit()`, so writes still go to disk asynchronously.

The helpers sit next to `getAdSharedPreferences`, and both go through it, so the file name and `Context.MODE_PRIVATE` are still chosen in a single place. The helpers are private, so they add nothing to what the rest of the program can call. The public functions keep their names, parameters and return types, and the saved keys still come from the same string resources, so values already on a device should remain readable.

A test for this should run against a real or simulated `Context` and check outcomes, not the helpers. On an empty file each reader should return its default, and `wasAdShownBeforeGame` should return false. Each writer followed by its reader should give back the written value, with both true and false for the flags. Calling `increaseAdShownCount` twice on an empty file should give default + 2, and writing one value should leave the others as they were. The last check guards against a wrong key id, which is the most likely slip in this kind of rewrite because the compiler accepts any Int there.

@@ -20,12 +20,9 @@
  * been saved yet.
  */
 fun getAdLastShownTimestamp(context: Context): Long {
-  val sharedPrefs = context.getAdSharedPreferences()
-
-  return sharedPrefs.getLong(
-    context.getString(R.string.ad_last_shown),
-    context.resources.getInteger(R.integer.ad_last_shown_default).toLong()
-  )
+  return context.readAdValue(R.string.ad_last_shown) { key ->
+    getLong(key, context.resources.getInteger(R.integer.ad_last_shown_default).toLong())
+  }
 }
 
 fun updateAdLastShownTimestamp(context: Context) {
@@ -39,14 +36,9 @@
  * it unchanged.
  */
 fun updateAdLastShownTimestamp(timestamp: Long, context: Context) {
-  val sharedPrefs = context.getAdSharedPreferences()
-
-  val editor = sharedPrefs.edit()
-  editor.putLong(
-    context.getString(R.string.ad_last_shown),
-    timestamp
-  )
-  editor.apply()
+  context.writeAdValue(R.string.ad_last_shown) { key ->
+    putLong(key, timestamp)
+  }
 }
 
 fun isTimeToShowAd(context: Context?): Boolean {
@@ -54,71 +46,44 @@
 }
 
 fun getAdShownCount(context: Context): Int {
-  val sharedPrefs = context.getAdSharedPreferences()
-
-  return sharedPrefs.getInt(
-    context.getString(R.string.ad_shown_count),
-    context.resources.getInteger(R.integer.ad_shown_count_default)
-  )
+  return context.readAdValue(R.string.ad_shown_count) { key ->
+    getInt(key, context.resources.getInteger(R.integer.ad_shown_count_default))
+  }
 }
 
 fun increaseAdShownCount(context: Context) {
-  val sharedPrefs = context.getAdSharedPreferences()
-  val key = context.getString(R.string.ad_shown_count)
-
   // An absent count starts from the resource default, so the first call stores default + 1; with a
   // default of 0 it stores 1.
-  val currentCount = sharedPrefs.getInt(
-    key,
-    context.resources.getInteger(R.integer.ad_shown_count_default)
-  )
-  val editor = sharedPrefs.edit()
-  editor.putInt(
-    key,
-    currentCount + 1
-  )
-  editor.apply()
+  context.writeAdValue(R.string.ad_shown_count) { key ->
+    putInt(key, getAdShownCount(context) + 1)
+  }
 }
 
 fun isAdSkipped(context: Context): Boolean {
-  val sharedPrefs = context.getAdSharedPreferences()
-
-  return sharedPrefs.getBoolean(
-    context.getString(R.string.ad_is_skipped),
-    context.resources.getBoolean(R.bool.ad_is_skipped_default)
-  )
+  return context.readAdValue(R.string.ad_is_skipped) { key ->
+    getBoolean(key, context.resources.getBoolean(R.bool.ad_is_skipped_default))
+  }
 }
 
 fun setAdSkipped(isSkipped: Boolean, context: Context) {
-  val editor = context.getAdSharedPreferences().edit()
-
-  editor.putBoolean(
-    context.getString(R.string.ad_is_skipped),
-    isSkipped
-  )
-  editor.apply()
+  context.writeAdValue(R.string.ad_is_skipped) { key ->
+    putBoolean(key, isSkipped)
+  }
 }
 
 fun setAdShownBeforeGame(isAdShownBeforeGame: Boolean, context: Context) {
-  val editor = context.getAdSharedPreferences().edit()
-
-  editor.putBoolean(
-    context.getString(R.string.ad_shown_before_game),
-    isAdShownBeforeGame
-  )
-  editor.apply()
+  context.writeAdValue(R.string.ad_shown_before_game) { key ->
+    putBoolean(key, isAdShownBeforeGame)
+  }
 }
 
 /**
  * Unlike the other readers, this fallback is a literal false rather than a resource value.
  */
 fun wasAdShownBeforeGame(context: Context): Boolean {
-  val sharedPrefs = context.getAdSharedPreferences()
-
-  return sharedPrefs.getBoolean(
-    context.getString(R.string.ad_shown_before_game),
-    false
-  )
+  return context.readAdValue(R.string.ad_shown_before_game) { key ->
+    getBoolean(key, false)
+  }
 }
 
 /**
@@ -127,3 +92,22 @@
 private fun Context.getAdSharedPreferences(): SharedPreferences {
   return getSharedPreferences(getString(R.string.ad_data_file_key), Context.MODE_PRIVATE)
 }
+
+/**
+ * Runs [read] on the ad preferences with the key that the string resource [keyId] holds.
+ */
+private inline fun <T> Context.readAdValue(keyId: Int, read: SharedPreferences.(String) -> T): T {
+  return getAdSharedPreferences().read(getString(keyId))
+}
+
+/**
+ * Runs [write] on an editor with the key that [keyId] holds, then saves the result with apply.
+ */
+private inline fun Context.writeAdValue(
+  keyId: Int,
+  write: SharedPreferences.Editor.(String) -> Unit
+) {
+  val editor = getAdSharedPreferences().edit()
+  editor.write(getString(keyId))
+  editor.apply()
+}
